Saves always commit with no metadata change, so every snapshot the game writes carries no description. That leaves players unable to tell their saves apart in the Play Games saved-games list. Callers should be able to pass an optional description along with the data. Existing save calls must behave as they do today.

Today `save` encodes the string, opens the snapshot with creation enabled, and settles any conflict. It then writes the bytes and commits with `SnapshotMetadataChange.EMPTY_CHANGE`. Nothing a caller passes can reach the snapshot metadata, so the description stays whatever it already was, which for a fresh snapshot is empty. The game's helper calls `save(client, filename, data)` with three arguments, and that call has to keep compiling and keep its current behaviour.

I'll add a four-argument `save` that takes a description. The three-argument form delegates to it with `null`. In the background commit step, a null description keeps `EMPTY_CHANGE`, so existing callers send exactly what they send now. A non-null description builds a `SnapshotMetadataChange` with `setDescription` and commits with that instead. I'm choosing an extra parameter over a static setter, like the listener's, on purpose. A static value would leak into unrelated saves that are still in flight, which is the same hazard the shared listener already has. A parameter ties the description to the one save it belongs to. I'm leaving `load` alone, since it only reads and discards.

The change is built inside the existing commit `try`. If building it threw, the save would log "Failed to commit Snapshot." and report `onSnapshotSaved(false)`, the same as a commit failure. An empty string is different from null: it is passed through and sets an empty description rather than leaving the old one. The comment above the commit currently says there is no metadata change, so it needs rewording. A test should pin down two things. `save(client, "slot1", "abc")` must still commit with `EMPTY_CHANGE`. `save(client, "slot1", "abc", "Stage 3")` must commit a change whose description is "Stage 3".

For example, `save(client, "slot1", "abc")` now writes the bytes of "abc" and leaves the metadata untouched. With the new lines it goes through the four-argument form with a null description, so the result is identical. `save(client, "slot1", "abc", "Stage 3")` writes the same bytes, and its commit also sets the description to "Stage 3". In both cases the boolean returned still only means the background task was scheduled.

@@ -67,6 +67,20 @@
      * @return {@code true} 成功, {@code false} 失敗
      */
     public static boolean save(final SnapshotsClient client, final String filename, final String data) {
+        return save(client, filename, data, null);
+    }
+
+    /**
+     * スナップショットに説明付きで書き込む.
+     *
+     * @param client      SnapshotsClient
+     * @param filename    ファイル名
+     * @param data        書き込むデータ
+     * @param description スナップショットの説明 ({@code null} なら変更しない)
+     * @return {@code true} 成功, {@code false} 失敗
+     */
+    public static boolean save(final SnapshotsClient client, final String filename, final String data,
+                               final String description) {
         // Stays false only if encoding or scheduling throws; in that case no listener callback
         // follows.
         boolean result = false;
@@ -114,9 +128,15 @@
 
                     // Commit the operation
                     try {
-                        // Commits the new contents with no metadata change; the snapshot is only
-                        // written once this commit succeeds.
-                        Tasks.await(client.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE));
+                        // Commits the new contents, setting the description only when one was
+                        // given; the snapshot is only written once this commit succeeds.
+                        SnapshotMetadataChange change = SnapshotMetadataChange.EMPTY_CHANGE;
+                        if (description != null) {
+                            change = new SnapshotMetadataChange.Builder()
+                                    .setDescription(description)
+                                    .build();
+                        }
+                        Tasks.await(client.commitAndClose(snapshot, change));
                     } catch (Exception ex) {
                         Log.w(TAG, "Failed to commit Snapshot.");
                         return false;
